The twelve glowstone wood and planed blocks are built from the wood material, but walking on, placing or breaking them plays stone sounds. They should sound like the wooden planks they imitate, with nothing else about them changing: same names, textures, hardness, resistance, light and creative tab. Saved worlds must keep loading them as before.

In initializeBlock every block is built through one fluent chain. The chain sets the unlocalized name, light level, creative tab, resistance, texture name and, for every block but oTorch and sTorch, hardness. The six GlowstoneXWood blocks and the six GlowstonePlanedX blocks pass Material.field_151575_d, 5.0F to func_149752_b and 2.0F to func_149711_c. Those are the same resistance and hardness Minecraft gives its own planks. None of the twelve chains sets a step sound, and Block starts every instance with the stone sound type unless told otherwise. The subclasses probably do not override it either, since they only pass the material through, but that still has to be checked. As things stand, GlowstoneOakWood breaks with a wood material's tool behaviour but sounds like stone underfoot and when it is broken or placed.

The fix belongs in the same chain that already carries the group's other shared values. I will add func_149672_a(Block.field_149766_f), the wood sound type, to each of the twelve chains, after func_149711_c(2.0F) and before func_149658_d, in the same spot on every line. I could instead set the sound inside each of the twelve subclass constructors. But those classes live elsewhere, and this file already keeps every per-group attribute together where one comment describes it. Spreading one value across twelve other classes would make it easy for a thirteenth block to miss it. Block is already imported, so no new import is needed. func_149672_a returns the Block, so the chain still ends in a Block and the field assignments stay valid.

Only the wood-material group changes. The torches, the fifteen lamps and the three stone blocks all use field_151576_e, so the stone default matches their material and they stay as they are. The func_149663_c names stay the same, and so do the names registerItem reads back through func_149739_a. The registry names therefore do not change, and worlds that already contain these blocks load them as before. The recipe code that builds ItemStacks of GlowstoneOakWood, GlowstonePlanedDarkOak and the rest only reads the fields, so it is unaffected.

Two comments need adjusting. The one above the wood group lists the values that group uses, and it should now mention the wood step sound. The Javadoc on initializeBlock says the non-shared values differ by group, and it should say that wood-material chains also choose a matching sound, because that is the rule a new block has to follow.

For example, today GlowstoneOakWood ends up with hardness 2.0F, the resistance from 5.0F, and the stone sound type. Afterwards it has the same hardness and resistance and the wood sound type. GlowstonePlanedDarkOak changes the same way, and WhiteLamp keeps field_151576_e, 50.0F, 1.0F and the stone sound. A test should run initializeBlock and check two things. Each of the twelve wood-material fields should carry the wood sound type, and a rock-material block such as SmoothGlowstone should still carry the stone one.

@@ -75,7 +75,8 @@
 	 * Builds each block through one fluent chain: the constructor takes a Material, and the
 	 * chain's final result is the Block stored in the field. Every chain passes
 	 * func_149715_a(1.0F) and HCreativeTabs.tabModLights. The other values differ by group, as
-	 * noted below.
+	 * noted below. Chains that use a Material other than field_151576_e also pass a matching
+	 * step sound to func_149672_a, since a Block otherwise keeps the stone sound.
 	 */
 	public static void initializeBlock() {
 		// In each new expression the name refers to the block class, not the static field spelled
@@ -107,22 +108,24 @@
 		MagentaLamp = new MagentaLamp(Material.field_151576_e).func_149663_c("MagentaLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:magentalamp");
 		PinkLamp = new PinkLamp(Material.field_151576_e).func_149663_c("PinkLamp").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(50.0F).func_149711_c(1.0F).func_149658_d("usefuladditions:pinklamp");
 		// The six glowstone wood blocks and the six planed blocks after them switch to
-		// field_151575_d and pass 5.0F to func_149752_b and 2.0F to func_149711_c. Their
-		// func_149658_d strings follow planks_ and weathered names rather than the field names;
-		// for example, GlowstoneDarkOakWood uses planks_big_oak. Renaming a field therefore leaves
-		// these strings untouched.
-		GlowstoneOakWood = new GlowstoneOakWood(Material.field_151575_d).func_149663_c("GlowstoneOakWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:planks_oak");
-		GlowstoneJungleWood = new GlowstoneJungleWood(Material.field_151575_d).func_149663_c("GlowstoneJungleWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:planks_jungle");
-		GlowstoneSpruceWood = new GlowstoneSpruceWood(Material.field_151575_d).func_149663_c("GlowstoneSpruceWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:planks_spruce");
-		GlowstoneBirchWood = new GlowstoneBirchWood(Material.field_151575_d).func_149663_c("GlowstoneBirchWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:planks_birch");
-		GlowstoneAcaciaWood = new GlowstoneAcaciaWood(Material.field_151575_d).func_149663_c("GlowstoneAcaciaWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:planks_acacia");
-		GlowstoneDarkOakWood = new GlowstoneDarkOakWood(Material.field_151575_d).func_149663_c("GlowstoneDarkOakWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:planks_big_oak");
-		GlowstonePlanedOak = new GlowstonePlanedOak(Material.field_151575_d).func_149663_c("GlowstonePlanedOak").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:weatheredoak");
-		GlowstonePlanedSpruce = new GlowstonePlanedSpruce(Material.field_151575_d).func_149663_c("GlowstonePlanedSpruce").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:weatheredspruce");
-		GlowstonePlanedJungle = new GlowstonePlanedJungle(Material.field_151575_d).func_149663_c("GlowstonePlanedJungle").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:weatheredjungle");
-		GlowstonePlanedBirch = new GlowstonePlanedBirch(Material.field_151575_d).func_149663_c("GlowstonePlanedBirch").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:weatheredbirch");
-		GlowstonePlanedAcacia = new GlowstonePlanedAcacia(Material.field_151575_d).func_149663_c("GlowstonePlanedAcacia").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:weatheredacacia");
-		GlowstonePlanedDarkOak = new GlowstonePlanedDarkOak(Material.field_151575_d).func_149663_c("GlowstonePlanedDarkOak").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:weathereddarkoak");
+		// field_151575_d and pass 5.0F to func_149752_b and 2.0F to func_149711_c. Because their
+		// material is wood, they also pass Block.field_149766_f to func_149672_a so they sound
+		// like wood instead of keeping the stone default. Their func_149658_d strings follow
+		// planks_ and weathered names rather than the field names; for example,
+		// GlowstoneDarkOakWood uses planks_big_oak. Renaming a field therefore leaves these
+		// strings untouched.
+		GlowstoneOakWood = new GlowstoneOakWood(Material.field_151575_d).func_149663_c("GlowstoneOakWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:planks_oak");
+		GlowstoneJungleWood = new GlowstoneJungleWood(Material.field_151575_d).func_149663_c("GlowstoneJungleWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:planks_jungle");
+		GlowstoneSpruceWood = new GlowstoneSpruceWood(Material.field_151575_d).func_149663_c("GlowstoneSpruceWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:planks_spruce");
+		GlowstoneBirchWood = new GlowstoneBirchWood(Material.field_151575_d).func_149663_c("GlowstoneBirchWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:planks_birch");
+		GlowstoneAcaciaWood = new GlowstoneAcaciaWood(Material.field_151575_d).func_149663_c("GlowstoneAcaciaWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:planks_acacia");
+		GlowstoneDarkOakWood = new GlowstoneDarkOakWood(Material.field_151575_d).func_149663_c("GlowstoneDarkOakWood").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:planks_big_oak");
+		GlowstonePlanedOak = new GlowstonePlanedOak(Material.field_151575_d).func_149663_c("GlowstonePlanedOak").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:weatheredoak");
+		GlowstonePlanedSpruce = new GlowstonePlanedSpruce(Material.field_151575_d).func_149663_c("GlowstonePlanedSpruce").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:weatheredspruce");
+		GlowstonePlanedJungle = new GlowstonePlanedJungle(Material.field_151575_d).func_149663_c("GlowstonePlanedJungle").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:weatheredjungle");
+		GlowstonePlanedBirch = new GlowstonePlanedBirch(Material.field_151575_d).func_149663_c("GlowstonePlanedBirch").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:weatheredbirch");
+		GlowstonePlanedAcacia = new GlowstonePlanedAcacia(Material.field_151575_d).func_149663_c("GlowstonePlanedAcacia").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:weatheredacacia");
+		GlowstonePlanedDarkOak = new GlowstonePlanedDarkOak(Material.field_151575_d).func_149663_c("GlowstonePlanedDarkOak").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149672_a(Block.field_149766_f).func_149658_d("usefuladditions:weathereddarkoak");
 		// The three stone blocks return to field_151576_e but keep the wood group's 5.0F and 2.0F,
 		// unlike the lamps' 50.0F and 1.0F.
 		SmoothGlowstone = new SmoothGlowstone(Material.field_151576_e).func_149663_c("SmoothGlowstone").func_149715_a(1.0F).func_149647_a(HCreativeTabs.tabModLights).func_149752_b(5.0F).func_149711_c(2.0F).func_149658_d("usefuladditions:smoothglowstone");
